The row menus in the merchant members list do not behave reliably. Whether a menu is open is recorded on the row's view, not per member, so when rows are recycled during scrolling an opened menu can vanish from its row. Several rows can have their menus open at once, and an open menu cannot be closed again. Tapping the icon again only replays the slide-in. The menu also stays open after the user picks call or edit.

The list should keep at most one menu open. That menu should stay with the member it was opened for while the user scrolls. A second tap on the icon should fold it away. Opening another row's menu should close the first one, and choosing call or edit should close the menu.

Right now the menu's open state is stored on the view. When the menu icon is tapped, the row's menu layout gets the tag `position + ""` and then plays `in_from_right`. At the end of that animation it becomes VISIBLE. On every bind, getView compares the menu's tag with the position being bound, shows the menu on a match and hides it otherwise. The adapter already declares `choosePositio = -1`, which looks like it was meant to hold this state, but nothing reads or writes it.

Storing the state on the view breaks once ListView recycles rows. Say the user opens the menu on row 0 and scrolls down, and row 0's view is reused for row 9. The menu layout still carries the tag "0", so row 9 is correctly hidden. When row 0 scrolls back in, though, it is usually bound to a different recycled view, whose tag is null or some other number. Row 0's menu then shows as hidden, even though the user opened it. The result depends on which view ListView happens to hand back.

Nothing ever clears a tag or hides a menu in response to a tap. Opening row 2 and then row 5 leaves both menus visible, because each holder keeps its own tag. Tapping the icon on a row that is already open sets the same tag again and replays the slide-in, so the user cannot close a menu at all. Tapping call or edit leaves the menu open behind the popup or under the next activity.

I want the adapter itself to own the state. `choosePositio` becomes the single position whose menu is open, or -1 when none is. getView shows the menu exactly when `position == choosePositio`, so the answer no longer depends on which view is reused. The tag is no longer needed, and I drop it and the comments that explain it.

Animations need a handle on the view that currently shows the open menu. I considered looping over the ListView's children, but the adapter has no reference to the ListView, and the activity only passes in itself and the list. So I keep an `openHolder` field and give ViewHolder a `position` field that getView sets on every bind. A holder whose `position` no longer equals `choosePositio` has been recycled for another member. In that case I skip the animation and only reset the state. getView will hide the menu whenever that row is bound again.

Opening and closing move into two private methods. openMenu first folds away any menu that is already open, then records the new position and holder, then plays the existing `in_from_right` animation. closeMenu saves the position being closed and resets `choosePositio` and `openHolder`. If the holder still shows that position, it slides the menu out and sets it INVISIBLE when the slide ends. The tap handler then becomes a simple toggle: if `choosePositio == position` it closes, otherwise it opens. The call and edit cases close the menu after doing their work, but only when this row's menu is the one recorded as open. That guard keeps them from clearing another row's state.

There is no slide-out resource that I can rely on; `in_from_right` and `bg_alpha` are the only animations the adapter uses. So I build a TranslateAnimation in code that runs from 0 to 1 of the menu's own width along x. That mirrors the slide-in direction without adding a resource. Its length goes in a constant, `MENU_SLIDE_OUT_DURATION`, set to 300 milliseconds. This needs an import for android.view.animation.TranslateAnimation, which is part of the platform.

Recycling also affects animations that are still running. A row can be rebound while its menu is mid-slide. So getView calls clearAnimation on the menu before it updates `holder.position` and sets visibility. clearAnimation may fire the old listener's onAnimationEnd at that moment. Both listeners therefore check the holder's current `position` against `choosePositio` before touching visibility. The slide-in only makes the menu VISIBLE if the position is still the open one. The slide-out only hides it if the position is no longer open. Whatever a late callback does, getView sets the final visibility right after, so the bound row always matches `choosePositio`.

The same checks cover quick double taps. Suppose a menu is opened and then closed before the slide-in ends. The slide-out's startAnimation replaces the slide-in. If the slide-in's end callback still arrives, `choosePositio` is -1, so it does not make the menu visible. Now suppose a menu is closed and opened again before the slide-out ends. openMenu replaces the slide-out and sets `choosePositio` back to this position, so a late slide-out end leaves the menu visible.

When getView binds the open position, it also points `openHolder` at that holder. Otherwise a row that was scrolled away and then back would have its new view ignored by the next close or the next open on another row, and its menu would disappear without the slide-out.

The list can change underneath. The activity builds the adapter from its own list and probably calls notifyDataSetChanged after loading more members or reloading. If the list shrinks, `choosePositio` could point past the end. A later load could then show an open menu on a row the user never touched. I override notifyDataSetChanged so that it forgets the open position when it is at or beyond `list.size()`, then calls super. A reload that keeps the same size keeps the open position, which is the same index-based behaviour getView has always used. The constructor, getItem, getCount and everything the activity calls stay unchanged.

To pin this down with examples: under the current code, opening row 2 and then row 5 leaves both menus VISIBLE. Under the new code, the second tap slides row 2's menu out and leaves `choosePositio` at 5. Under the current code, tapping row 5's icon again replays `in_from_right`. Under the new code it slides the menu out and `choosePositio` becomes -1. If row 0 is opened, scrolled off so its view now shows row 9, and scrolled back onto another view, the current code may show row 0 hidden. The new code shows it visible and row 9 hidden, because only `position == 0` matches.

A test should check several things through getView on recycled convertViews. It should confirm that exactly one bound row has a visible menu after a sequence of opens. It should confirm that a second tap on the icon leaves none visible. It should check that tapping call or edit on the open row leaves `choosePositio` at -1. It should confirm that notifyDataSetChanged after shrinking the list below the open position clears it. Finally, it should confirm that a late animation end on a holder rebound to another position does not change that row's visibility.

The call popup, its listener, the dimming and the voice-call username stay exactly as they are. The only difference on those paths is that the menu closes once the popup or edit screen has been started. I also update the file's header comment, which currently describes the tag mechanism, so it says the adapter remembers the single open position.

@@ -1,7 +1,9 @@
 /*
  * Shows MyMember records as rows with avatar, name, level and a hidden menu holding call and edit
- * buttons. Tapping the menu icon tags the menu with the row position and slides it in, and getView
- * shows the menu only on the row whose tag matches its position. Tapping call builds a listener
+ * buttons. The adapter remembers the one position whose menu is open: tapping the menu icon slides
+ * that row's menu in and folds any other open menu away, tapping it again folds it away, and
+ * getView shows the menu only on the remembered position, however rows are recycled. Choosing call
+ * or edit also folds the open menu away. Tapping call builds a listener
  * for that member, opens a two-choice popup, and dims the window to 0.3 alpha; the listener's
  * dismiss callback sets it back to 1. The first choice starts VoiceCallActivity and the second
  * dials the mobile number. The popupwindow and listener fields are replaced on every call tap, so
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +52,20 @@
     private LayoutInflater linearLayout;
     private MyPopupwindow popupwindow;
     private List<MyMember> list;
+    /**
+     * Position of the row whose menu is open, or -1 when every menu is hidden. At most one menu is
+     * open at a time.
+     */
     private int choosePositio = -1;
+    /**
+     * Holder that shows the open menu; it may since have been recycled for another position, which
+     * its position field tells.
+     */
+    private ViewHolder openHolder;
+    /**
+     * Length in milliseconds of the slide-out that folds a menu away.
+     */
+    private static final long MENU_SLIDE_OUT_DURATION = 300;
     private MyPopupwindow.Listener listener;
     /**
      * Popup choice labels; their order must match onItemClickListener, where position 0 is the
@@ -82,6 +98,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets an open menu whose position lies beyond the end of the list, so a shrunken list never
+     * shows a menu on a row that was not tapped later on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (choosePositio >= list.size()) {
+            choosePositio = -1;
+            openHolder = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -150,6 +179,80 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Slides the menu of the given row in and records it as the only open one; a menu open on
+     * another row is folded away first.
+     */
+    private void openMenu(final ViewHolder holder, final int position) {
+        if (choosePositio != -1) {
+            closeMenu(openHolder);
+        }
+        choosePositio = position;
+        openHolder = holder;
+        Animation in_from_right = AnimationUtils.loadAnimation(context, R.anim.in_from_right);
+        in_from_right.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The row may have been recycled or its menu closed before the slide-in ended, so
+                // it is only made visible while it still shows the open position.
+                if (holder.position == choosePositio) {
+                    holder.fzt_me_layout_mechantsMember_layout_menu.setVisibility(View.VISIBLE);
+                }
+                holder.fzt_me_layout_mechantsMember_layout_menu.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.fzt_me_layout_mechantsMember_layout_menu.startAnimation(in_from_right);
+    }
+
+    /**
+     * Forgets the open menu and slides it out if the given holder still shows it. A holder that has
+     * been recycled for another position is left alone; getView hides the menu when the open row is
+     * bound again.
+     */
+    private void closeMenu(final ViewHolder holder) {
+        int closing = choosePositio;
+        choosePositio = -1;
+        openHolder = null;
+        if (holder == null || holder.position != closing) {
+            return;
+        }
+        TranslateAnimation out_to_right = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        out_to_right.setDuration(MENU_SLIDE_OUT_DURATION);
+        out_to_right.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A menu opened again before the slide-out ended stays visible.
+                if (holder.position != choosePositio) {
+                    holder.fzt_me_layout_mechantsMember_layout_menu.setVisibility(View.INVISIBLE);
+                }
+                holder.fzt_me_layout_mechantsMember_layout_menu.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.fzt_me_layout_mechantsMember_layout_menu.startAnimation(out_to_right);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -175,10 +278,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //如果menu的tag和position相等，则显示出menu,反之隐藏
-        if ((holder.fzt_me_layout_mechantsMember_layout_menu.getTag() != null) && holder.fzt_me_layout_mechantsMember_layout_menu.getTag().equals("" + position)) {
+        // A recycled row may still be sliding its menu in or out for the position it showed before.
+        holder.fzt_me_layout_mechantsMember_layout_menu.clearAnimation();
+        holder.position = position;
+        //只有当前打开的position显示menu,其余隐藏
+        if (position == choosePositio) {
             holder.fzt_me_layout_mechantsMember_layout_menu.setVisibility(View.VISIBLE);
-
+            // Later slide-outs act on the view that now shows the open row.
+            openHolder = holder;
         } else {
             // INVISIBLE keeps the menu's space in the row, so the layout does not shift when it
             // slides in.
@@ -205,37 +312,25 @@
                         // Opens BasicInformationActivity with no extras, so no member is passed to
                         // it.
                         context.startActivity(new Intent(context, BasicInformationActivity.class));
+                        // The menu folds away once its action has been taken.
+                        if (choosePositio == position) {
+                            closeMenu(holder1);
+                        }
                         break;
                     case R.id_2.fzt_me_layout_mechantsMember_layout_call:
                         index = position;//获取当前的position
                         initListItem(list_phone, "请选择电话类型", list.get(position).getMobile(), position);
+                        if (choosePositio == position) {
+                            closeMenu(holder1);
+                        }
                         break;
                     case R.id_2.fzt_me_layout_mechantsMember_img_menu:
-                    	// The tag is set before the animation starts, so later getView calls for
-                    	// this position keep the menu visible.
-                    	holder1.fzt_me_layout_mechantsMember_layout_menu.setTag(position + "");//设置当前menu的tag
-                        Animation in_from_right = AnimationUtils.loadAnimation(context, R.anim.in_from_right);
-                        in_from_right.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            	// At the end the menu is made visible and its animation cleared,
-                            	// so it stays in place after the slide-in.
-                            	holder1.fzt_me_layout_mechantsMember_layout_menu.setVisibility(View.VISIBLE);
-                            	holder1.fzt_me_layout_mechantsMember_layout_menu.clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        holder1.fzt_me_layout_mechantsMember_layout_menu.startAnimation(in_from_right);
-
+                        if (choosePositio == position) {
+                            // A second tap on the open row's icon folds its menu away.
+                            closeMenu(holder1);
+                        } else {
+                            openMenu(holder1, position);
+                        }
                         break;
                 }
             }
@@ -255,5 +350,9 @@
         private LinearLayout fzt_me_layout_mechantsMember_layout_call, fzt_me_layout_mechantsMember_layout_edit, fzt_me_layout_mechantsMember_layout_menu;
         private ImageView fzt_mechantsMember_img_userPic, fzt_mechantsMember_img_menu;
         private TextView fzt_mechantsMember_tv_userName, fzt_mechantsMember_tv_memberLevel;
+        /**
+         * Position this row was last bound to by getView.
+         */
+        private int position = -1;
     }
 }
